When a client has no locality, the task first asks for the locality around the device's last known position and only then geocodes the address. If that step fails, nothing is geocoded at all and the caller gets false. The step can fail because there is no last known location, the reverse geocoder throws, or it returns no results. Yet when the reverse result merely lacks a locality, the bare address is geocoded. A client without a locality should always get at least one forward-geocoding attempt, with the nearby locality only refining the query. Callers may now receive true, with coordinates, in cases that used to end in false.

Today doInBackground splits on whether cliente.getLocalidad() is non-empty. With a locality it builds "direccion , localidad" and calls geolocalizar directly. Without one, it enters a try block. There it builds a Geocoder, calls getFromLocation on the stored location asking for one result, and, if the list is non-empty, reads getLocality() from the first address. Then it calls geolocalizar with either "direccion, localidad" or, when the locality is null, the bare direccion. A catch of Exception around the whole block logs the client id and domicilio and leaves ok false.

The problem is where the fallback sits. The bare-address fallback only covers one failure mode: a reverse result that has no locality. Every other way the reverse step can go wrong skips forward geocoding entirely. The comment in that block states it plainly: a null location is caught below and leaves ok false. So do an empty list from getFromLocation and an exception thrown by the geocoder. The location comes from a "last known" lookup, and the activities pass whatever getUltimaUbicacion returns. That is probably null often enough, especially right after start-up or with location services off. In all of those cases a perfectly usable street address is never sent to getFromLocationName, and the client stays without coordinates.

The original Spanish comment, "por las dudas", shows the intent. The reverse lookup is a just-in-case refinement, not a precondition. The fix is to make the code match that intent. Obtaining the locality becomes a step that either yields a usable string or yields nothing. Forward geocoding then always runs, with the locality appended when there is one and the bare address otherwise.

I'll move the reverse lookup into a small private helper that returns the locality or null and never throws. It returns null straight away when location is null, without building a Geocoder or relying on an exception. It also returns null when getFromLocation returns null or an empty list, and when the first result's locality is null or blank. Any other exception from the geocoder is caught there with the same Log.i line the current catch writes, so the log output for a failed reverse lookup stays as it is. The else branch then reduces to two steps: fetch the locality, then call geolocalizar with "direccion, localidad" or direccion alone. The existing separator ", " without the leading space is kept deliberately. The query format of that branch is not what this change is about, and I don't want to alter what gets sent for clients that already work.

I considered keeping everything inline and adding a geolocalizar(direccion) call inside the catch block and after the size check. That would spread three calls to geolocalizar across one branch. It would also keep geolocalizar inside a catch-all that hides its failures behind a message about the reverse lookup. A helper that answers one question, "what locality is near the device?", is easier to reason about. It also makes the three failure modes visibly equivalent.

Treating a blank locality as absent is a small but deliberate part of this. Today, if getLocality() returned an empty string, the query would be "Calle 1 100, " with a dangling separator. With the helper returning null for blank values, the query becomes "Calle 1 100". That is the same thing the code already does for a null locality, and it is what was meant.

One behavioural side effect needs care. geolocalizar used to run inside the broad catch of Exception in this branch. Now it runs outside, exactly as it already does in the locality branch. geolocalizar catches IOException and ApplicationException itself, so the common failures still end in false. A runtime exception raised inside geolocalizar would now propagate instead of being swallowed. That puts both branches on the same footing, and I prefer that to silently masking errors only for clients without a locality.

Take a first example: domicilio "Calle 1 100", an empty localidad, and a null location. Under the present lines, location.getLatitude() throws a NullPointerException, the catch logs it, and doInBackground returns false. onFinish then receives false and an unchanged client. Under the new lines, the helper returns null without touching the geocoder, geolocalizar("Calle 1 100") runs, and if the geocoder finds a match the client gets latitude and longitude, is stored, and onFinish receives true.

Now a second example: the same client with a valid location, where the reverse geocoder returns one address whose locality is "Centro". Both versions build "Calle 1 100, Centro" and pass it to geolocalizar, so behaviour for the working path is unchanged. The same holds for clients that have a locality: that branch is not touched and still queries "Calle 1 100 , Centro" for localidad "Centro".

The callers will notice the difference. onFinish can now be called with true and a client carrying fresh coordinates in situations that previously always gave false. Both activities already handle true as the success case, so no caller needs changing. The listener signature, the constructor and the placeholder check for "DOMICILIO CLIENTE" all stay as they are. Nothing stored or sent changes format. The class header comment and the javadoc on the location field describe the old behaviour, though, so both need to say that a missing location or locality no longer prevents geocoding. The comment claiming a null location leaves ok false disappears with the block it described.

Some edge cases still deserve a thought. If the reverse call fails with an IOException because there is no network, the forward call will most likely fail the same way. geolocalizar then catches it and returns false, so the outcome matches today's apart from one extra geocoder request. If the device has no geocoder backend, both calls fail in the same manner. The reverse lookup still asks for a single result, and the forward lookup still asks for up to 20 and uses only the first. Neither limit is in scope here.

A test should pin down four things. First, a client without a locality and a null location still reaches getFromLocationName with the bare domicilio. Second, a reverse result with a null or blank locality also produces the bare domicilio rather than a trailing ", ". Third, a reverse result with a real locality produces "domicilio, localidad" exactly as before. Fourth, a client whose domicilio contains the placeholder is still never geocoded and still reports false.

@@ -1,7 +1,9 @@
 /*
  * Geocodes one client's street address on a background thread. On success it writes the
  * coordinates into the client and persists it through the model facade. When the client has no
- * locality, the last known device location is reverse-geocoded first to supply one. The boolean
+ * locality, the last known device location is reverse-geocoded first to supply one; when no
+ * locality can be obtained that way (no location, geocoder failure, no result or no locality in
+ * the result) the bare address is geocoded instead. The boolean
  * outcome and the same client object go back to the caller through ObtenerDireccionesTaskListener
  * on the UI thread.
  */
@@ -45,7 +47,8 @@
     ModelFacade modelFacade;
     HelperPrefs helperPrefs;
     /**
-     * Used only for reverse geocoding when the client has no locality.
+     * Used only for reverse geocoding when the client has no locality. May be null, in which case
+     * the bare address is geocoded without a locality.
      */
     Location location;
     public ObtenerDireccionesTask(Location lastknownlocation, AppCompatActivity context, ClienteMovil cliente,  ModelFacade modelFacade, ObtenerDireccionesTaskListener listener) {
@@ -79,30 +82,52 @@
                     ok =  geolocalizar(direccion + " , " + localidad);
                 }else {
                     // Por las dudas la reverse geolocalizo
-                    try {
-                        // Asks for one result near the device position; any failure here,
-                        // including a null location, is caught below and leaves ok false.
-                        Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                        List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
-                                location.getLongitude(), 1);
-
-                        if (addresses.size() > 0) {
-
-                            localidad = addresses.get(0).getLocality();
-
-                            // A null locality falls back to the bare address, and the separator
-                            // here is ", " without the leading space.
-                            ok = geolocalizar(localidad != null ? direccion + ", " + localidad : direccion);
-                        }
-                    } catch (Exception e) {
-                        Log.i("direcciones", cliente.getClienteID() + " " + cliente.getDomicilio());
-                        e.printStackTrace();
-                    }
+                    // The locality near the device only refines the query; when it cannot be
+                    // obtained the bare address is still geocoded on its own.
+                    localidad = obtenerLocalidadCercana();
+
+                    // The separator here is ", " without the leading space.
+                    ok = geolocalizar(localidad != null ? direccion + ", " + localidad : direccion);
                 }
 
               }else
                 Log.e("direcciones", cliente.getClienteID() + " " + cliente.getDomicilio());
             return ok;
+    }
+
+    /**
+     * Reverse-geocodes the last known device location, asking for one result, and returns its
+     * locality. Returns null when there is no location, the geocoder fails or returns nothing, or
+     * the first result has no usable locality. It never throws, so a failure here only drops the
+     * locality from the query.
+     */
+    private String obtenerLocalidadCercana() {
+        if (location == null) {
+            Log.i("direcciones", cliente.getClienteID() + " " + cliente.getDomicilio());
+            return null;
+        }
+
+        try {
+            Geocoder gcd = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+
+            if (addresses == null || addresses.isEmpty())
+                return null;
+
+            String localidad = addresses.get(0).getLocality();
+
+            // A null or blank locality is treated as absent, so no dangling separator is sent.
+            if (localidad == null || localidad.trim().length() == 0)
+                return null;
+
+            return localidad;
+        } catch (Exception e) {
+            Log.i("direcciones", cliente.getClienteID() + " " + cliente.getDomicilio());
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
